The short-video feed always shows a close button, but pressing it does nothing except write a debug line, so the user taps it and stays where they are. Whoever creates the feed should be able to say what happens on close, for example leaving the page. Feeds created the way they are today must keep behaving exactly as they do now.

The close press does arrive in this class: `onDPClose` is called, and its comment says the button is kept visible by `hideClose(false, null)`. The body then writes "onDPClose" to the debug log and returns. The constructor takes only an activity and a `TTNewsCardView`, so the code that creates the feed has no way to pass in a reaction. The result is a visible control that looks broken to the person tapping it.

What closing should mean is not something this wrapper can decide. Finishing the activity directly from `onDPClose` would be the shortest route, but the feed sits inside a news card, and the host page probably has other content that should survive. Hiding the button would remove the dead control, yet it would also change every existing feed and still give nobody a way to close. So I let the creator hand over an optional action, and `onDPClose` runs it. A plain `Runnable` is enough, since the callback carries no arguments, and it needs no new import or interface.

I prefer a third constructor parameter to a setter. The field can then be final, and the action is known before the widget is built, so there is no window in which a press is lost because the host has not configured it yet. The two-argument constructor stays and delegates with null. The card view creates the feed as `new TTDrawVideo(ctx, this)`, and that call has to compile and behave as before. Since null is a legitimate value, both the field and the parameter are marked `@Nullable`, and the callback checks before running anything.

Take a feed built with `new TTDrawVideo(ctx, this)`. A close press logs "onDPClose" and nothing else at present, and it does the same afterwards because `mCloseAction` is null. Now take a host that wants to leave the page and passes `activity::finish` as the third argument. There is no constructor for that today; with the new one, a press logs the same line and then calls `finish()` once. Two presses run the action twice, because I do not deduplicate, so an action that must happen only once has to guard itself. The action runs on whatever thread the SDK uses for `onDPClose`, which is probably the main thread but still has to be checked.

The comment in `onDPClose` that says a press only logs stops being true in general, so it has to be reworded, as does the constructor comment that says it only hands two values to the base class. A test should pin down two things: with the two-argument constructor, invoking `onDPClose` completes without an exception, and with an action supplied, each invocation runs it exactly once, and it does not run during construction.

@@ -41,10 +41,28 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * 点击关闭按钮后执行的操作，为 null 时只打印日志
+     */
+    @Nullable
+    private final Runnable mCloseAction;
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
-        // Only hands the activity and card view to the base wrapper; the widget is created later
-        // in initDPWidgetFragment.
+        // No close action: a press on the close button is only logged.
+        this(activity, newsCardView, null);
+    }
+
+    /**
+     * 可指定关闭操作的小视频
+     * @param  activity       宿主 Activity
+     * @param  newsCardView   承载小视频的卡片
+     * @param  closeAction    点击关闭按钮后执行的操作，可为 null
+     */
+    public TTDrawVideo(Activity activity, TTNewsCardView newsCardView, @Nullable Runnable closeAction) {
+        // Hands the activity and card view to the base wrapper and keeps the close action; the
+        // widget is created later in initDPWidgetFragment.
         super(activity, newsCardView);
+        mCloseAction = closeAction;
     }
 
     @Override
@@ -250,9 +268,13 @@
                      */
                     @Override
                     public void onDPClose() {
-                        // hideClose(false, null) keeps the close button visible, but pressing it
-                        // only logs here.
+                        // hideClose(false, null) keeps the close button visible. What a press does
+                        // is up to the creator of this feed; without a close action it is only
+                        // logged.
                         DebugLogUtil.d(TAG, "onDPClose");
+                        if (mCloseAction != null) {
+                            mCloseAction.run();
+                        }
                     }
 
                     /**
